Comparing and hashing ChapterPoster values does the same work over and over. Every hashCode call folds all eight strings again, although the value never changes. An equals call between posters that differ only in a late field, such as name, reads through every earlier matching string before it can say no, even when both posters have already been hashed. Posters sit inside other values that are hashed too, so this cost repeats. Make repeated hashing and unequal comparisons cheap, while keeping the same hash values, the same equality results and the same handling of null fields.

ChapterPoster is an immutable holder of eight strings, and its hashCode starts from seal's hash times 31, folds six more fields in constructor order and adds name's hash last. Nothing remembers the outcome, so the tenth call on a poster does as much as the first. The fields are final, so every one of those repeats yields a number that is already settled. ShareLinkInfo adds its chapter's hashCode into its own, which means hashing the outer value also pays for the whole fold here.

I should be honest about how big that part is. Strings generally keep their own hash once it is computed, so a repeated fold does not rescan the characters; it costs eight field reads and the arithmetic around them. It is small per call, but it is pure waste. The larger cost is in equals. It walks the fields in constructor order and stops at the first mismatch, so posters sharing most of their text are the worst case: each matching pair of distinct string objects is read to the end before the differing field is reached. Nothing in that path benefits from the posters having been hashed beforehand.

The remedy that serves both is to keep the hash in the poster after the first hashCode call and let equals consult it. If both posters have a kept hash and the two differ, the text must differ, because equal text always folds to the same number. So equals can return false at once. If the hashes match, or either is not known yet, the fields still decide exactly as they do today.

Computing the hash in the constructor looks simpler and would allow a final field, but it is wrong here. The constructor checks only title, memory and name, and stores the other five as given. Hashing there would make a null seal fail at construction, where today it fails only when someone hashes or compares. It would also charge posters that are never hashed. For similar reasons equals must not trigger the fold: it only reads what is already kept, so a comparison between posters that were never hashed gains no extra work and no new way to throw.

Take two posters built from a, b, c, d, e, f, g, with name h in one and i in the other. Today equals finds seven matching pairs and only then rejects on name. Since name's hash is added last, and those of "h" and "i" are 104 and 105, the two totals differ by exactly one. Under the new lines, once both have been hashed, equals returns false after comparing two ints, unless one total happens to be zero, in which case it falls back to the fields and still returns false.

The opposite case matters just as much. With names "Aa" and "BB" and everything else alike, both names hash to 2112, so the totals are equal. The kept hashes say nothing useful, the field comparison runs, and name settles it as unequal, just as now. A matching hash must never be taken as proof of equality, and the new check only ever answers no.

Zero serves as the marker for a hash that is not known. A poster whose true hash is zero is simply folded on every call, which is today's cost and still gives the right answer. If seal is null, the fold throws before anything is stored, so the field stays zero and later calls throw again, and equals on that poster still goes on to the field comparison as before.

Threads need a thought, since the class is no longer strictly free of writes. The field is a plain int, written whole, and any two threads that race compute the same number from final fields. Each method copies it into a local before testing it, so it cannot see zero in one read and something else in the next. Neither a lock nor volatile is needed. I mark the field transient so that serializers which honour that keyword pass over it, and private so that the public surface stays as it is. The price is one int per poster.

Adding another exit to the nested form of equals would make it hard to follow, so I flatten it into early returns while keeping the order of the field comparisons. A test should pin that hashCode returns the same value on repeated calls and for separately built equal posters. It should also check that the h and i pair is unequal before hashing, after hashing one and after hashing both, that the "Aa" and "BB" pair stays unequal after hashing, and that a poster with a null seal can still be constructed and throws on each hashCode call.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of eight strings whose equals, hashCode and toString cover every field, so two
- * posters with the same text compare equal and hash alike.
+ * posters with the same text compare equal and hash alike. The hash is folded on the first hashCode
+ * call and then kept, and equals uses kept hashes to reject unequal posters early.
  */
 package api;
 
@@ -19,8 +20,15 @@
     public final String title;
 
     /**
+     * Hash kept by the first hashCode call, or 0 while it is not known. Threads that race to set it
+     * all store the same number, so it needs no lock.
+     */
+    private transient int hash;
+
+    /**
      * title, memory and name must be non-null, because getClass on null throws
-     * NullPointerException before any field is set; the other five are stored unchecked.
+     * NullPointerException before any field is set; the other five are stored unchecked. The hash is
+     * left for hashCode to work out, so a null among those five does not fail here.
      */
     public ChapterPoster(String seal, String title, String memory, String stars, String progress, String next, String cta, String name) {
         title.getClass();
@@ -38,22 +46,36 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ChapterPoster) {
-                ChapterPoster chapterPoster = (ChapterPoster) obj;
-                // Fields are compared in constructor order, and the first mismatch ends the check;
-                // title, memory and name go through Intrinsics.areEqual.
-                if (this.seal.equals(chapterPoster.seal) && Intrinsics.areEqual(this.title, chapterPoster.title) && Intrinsics.areEqual(this.memory, chapterPoster.memory) && this.stars.equals(chapterPoster.stars) && this.progress.equals(chapterPoster.progress) && this.next.equals(chapterPoster.next) && this.cta.equals(chapterPoster.cta) && Intrinsics.areEqual(this.name, chapterPoster.name)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ChapterPoster)) {
             return false;
         }
-        return true;
+        ChapterPoster chapterPoster = (ChapterPoster) obj;
+        // Two kept hashes that differ prove the text differs. Equal hashes prove nothing, and 0
+        // means not known yet; in both cases the fields decide.
+        int ownHash = this.hash;
+        int otherHash = chapterPoster.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
+        // Fields are compared in constructor order, and the first mismatch ends the check;
+        // title, memory and name go through Intrinsics.areEqual.
+        return this.seal.equals(chapterPoster.seal) && Intrinsics.areEqual(this.title, chapterPoster.title) && Intrinsics.areEqual(this.memory, chapterPoster.memory) && this.stars.equals(chapterPoster.stars) && this.progress.equals(chapterPoster.progress) && this.next.equals(chapterPoster.next) && this.cta.equals(chapterPoster.cta) && Intrinsics.areEqual(this.name, chapterPoster.name);
     }
 
     @Override
     public final int hashCode() {
+        int result = this.hash;
+        if (result == 0) {
+            result = foldHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int foldHash() {
         // Folds the fields in constructor order, starting from seal's hash times 31 and passing
         // multiplier 31 at each step, then adds name's hash last, so all eight fields affect the
         // result.
